The overview tab always prints a book's description in full, however long it is. The book's status comes after it in the same column, so a long description pushes it far down and the reader has to scroll past all the text to find it. The tab should open with a long description cut to its first four lines, ending in an ellipsis. A tap should show the rest and another tap should cut it again. The choice should survive a rotation. A description that already fits should look as it does now and not react to taps.

The overview is one vertical column of text lines inside a scroll view, and the description is appended with the same plain call as the author's name or the version. That call sets no limit on height, so the description takes as many rows as its text wraps to. The other book details are normally a row or so each. The description is the one field that can run to paragraphs.

The order of the column makes this matter. The bookStatus argument is read right after the description has been appended, so the status lands underneath it. If a description wraps to thirty rows, the reader gets thirty rows of text before the status appears. Nothing is lost, because the column scrolls, but a short and useful line sits behind a long one that the reader may not care about at that moment.

Moving the description to the end of the column would also bring the status up, but it changes the order for every book, including those with two rows of description where nothing is wrong. It would also still leave the whole text unrolled. Cutting the text in place keeps the order as it is and touches only the books that have the problem. It also gives the reader control, which reordering does not.

TextView already does the cutting. With a maximum line count and an ellipsis at the end, it draws the first rows and marks that more follows. Opening the text means lifting the maximum and dropping the ellipsis. I prefer this to shortening the string myself, because how many characters fit in four rows depends on font size and screen width, and only the view knows those. Four rows is a judgement: enough to tell what the book is about, small enough to keep the status near the top.

The thirty-row description then shows four rows, the last one ending in an ellipsis, with the status directly below. A tap gives all thirty rows, and a second tap returns to four. A description of three rows stays at three rows with no ellipsis, exactly what the plain call gives today. One of exactly four rows also fits and is left alone.

Short descriptions need one more bit of care. Setting a click listener makes a view clickable, so a three-row description would swallow taps and be announced by a screen reader as something to activate, although activating it changes nothing. The view should be clickable only when there is something to open or close. That cannot be decided while the column is being built, since no text has been wrapped yet, so I decide it each time the view is laid out.

The test for a long description has to hold in both states. When the text is cut, the last row of the layout carries an ellipsis, so a non-zero ellipsis count there says that text is hidden. When it is open there is no ellipsis, and the row count itself exceeds four. Checking either condition covers both, so an opened description stays tappable and can be closed again. Setting the clickable flag does not ask for a new layout, so doing it from the layout callback does not loop.

Rotation is the next case. The view is built again and the fragment may be a new instance, so a plain field would fall back to the cut form while somebody is reading. I put the flag in the saved state and read it back before the description is added. When there is a bundle without that key, the field's current value is the default, so an instance that only has its view rebuilt keeps what it had. On a first opening there is no bundle and the description starts cut.

Width can change along with the rotation. A description of five rows in portrait may need only three in landscape. If it was open, it is still remembered as open, but the layout then reports three rows and no ellipsis, so the view is not clickable and simply shows everything. Turning back to portrait gives five open rows that can be tapped closed. A missing description is handled as it is now: the view treats null text as empty, which is a single blank row and never long.

The surface used from outside stays put. ActivityOverview hides and shows the enrichment line and hides the status through this fragment's public methods, and none of those has anything to do with the description. The description view needs no field of its own, because the listeners receive the view they belong to, which also means that a listener left on an old view can never act on a newer one. The summary comment at the top should mention the new behaviour, since it describes what the tab shows.

Tests need a real layout pass at a fixed width. I would pin down that a long text starts with four rows and an ellipsis, that a click opens it fully and a second click cuts it again, and that a three-row text is not clickable after layout. One more case should open the text, recreate the fragment through saved state and find it still open. A text broken by newlines rather than by wrapping is worth including, since its fourth row can be short and must still count as cut.

@@ -3,10 +3,14 @@
  * from the bookshelf manager's current book and the bookStatus argument. The status line and the
  * enrichment line are kept in fields so the hosting screen can show or hide them later.
  * showEnrichment recounts the book's enrichments each time it is called.
+ * A long description starts cut to its first lines, so that the lines below it stay in reach; a tap
+ * on it shows the rest, and another tap cuts it again.
  */
 package com.tordenex.overview.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class OverviewDetailFragment extends Fragment {
 
+	/** How many lines of the description show until the reader opens it. */
+	private static final int DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private boolean descriptionExpanded;
 	private TextView statusView;
 	private TextView enrichmentView;
 	private Book book;
@@ -46,7 +55,11 @@
 		addLine(details, book.getPublisher());
 		addLine(details, book.getCopyright());
 		addLine(details, book.getVersion());
-		addLine(details, book.getDescription());
+		// After a rotation the description comes back open or cut, as the reader left it.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		}
+		addDescription(details);
 
 		Bundle args = getArguments();
 		// Missing arguments or a missing key give an empty status, shown as an empty line.
@@ -68,6 +81,12 @@
 		return scrollView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	/**
 	 * Lines are appended in call order, so the order of calls in onCreateView sets the order on
 	 * screen.
@@ -77,6 +96,42 @@
 		line.setText(text);
 		parent.addView(line);
 		return line;
+	}
+
+	/** Adds the description; a tap switches a long one between its first lines and the full text. */
+	private void addDescription(LinearLayout parent) {
+		TextView description = addLine(parent, book.getDescription());
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				descriptionExpanded = !descriptionExpanded;
+				limitDescription((TextView) view);
+			}
+		});
+		// The number of lines is known only after layout. A description that fits takes no taps.
+		description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.setClickable(isLong((TextView) view));
+			}
+		});
+		limitDescription(description);
+	}
+
+	private void limitDescription(TextView description) {
+		description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+		description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** True if the text is cut now, or is open and would be cut by another tap. */
+	private boolean isLong(TextView description) {
+		Layout layout = description.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	/** Shows the count of the book's enrichments as now loaded (a download just finished loads them). */
